The startDay and endDay keys should hold plain year-month-day calendar days, but today their text depends on the device's language settings. Under some regional settings the days go out in non-ASCII digits or with another calendar's year, which a server cannot be expected to understand. Reading also accepts days that do not exist and quietly moves them, so 2024-02-31 becomes 2 March and the requested range shifts. Both keys should read and write the same ordinary Gregorian days on every device, and an impossible day should be treated like any other unreadable day text. Valid days must keep working as now.

The two day keys are the only values here whose text is produced and understood by a formatter, and that formatter is built four times with nothing but the pattern yyyy-MM-dd. Everything else about it comes from defaults: the locale, the calendar that goes with the locale, and lenient parsing. The pattern looks like a fixed wire form, but it only fixes the order of the fields and the separators. The defaults decide the rest, and two of them are wrong for a JSON key that another machine reads.

The first is the locale. The one-argument SimpleDateFormat constructor takes the default formatting locale of the process, and its number format supplies the digits. With an Arabic locale for Egypt, 5 March 2024 is probably written with Arabic-Indic digits on current Android versions and recent Java runtimes. The JSON is still well formed, so the writer has no reason to complain, but a receiver that expects 2024-03-05 gets a string it most likely rejects.

The calendar is a quieter form of the same fault. On a standard Java runtime the Thai locale for Thailand brings a Buddhist calendar with it, so the same date is written as 2567-03-05. Reading suffers in the other direction: 2024-03-05 is taken as Buddhist year 2024, which is Gregorian 1481. Android, as far as I know, stays with the Gregorian calendar there, so this matters mostly for code or tests that run off the device, but the cure is the same.

The second default is leniency. The present comment on endDay says that text which does not match year-month-day is caught and leaves the field unset. That holds for text such as "tomorrow", but a lenient formatter does not regard an out-of-range number as a mismatch. It does arithmetic with it. So 2024-02-31 parses happily to midnight on 2 March 2024, no ParseException is thrown, and setEndDay receives a day that nobody wrote. If that object is written out again, endDay goes out as 2024-03-02.

For a trends request I find that worse than an absent day. A missing bound can be noticed by whoever checks the object, while a shifted one looks perfectly valid and changes the range. The existing handling already says what should happen with a day that cannot be understood: swallow the exception, leave the field alone, move on to the next key. I want impossible days to follow that route instead of inventing a new error.

The fix for both is small in principle: build the formatter with Locale.US and call setLenient(false). I choose Locale.US because it gives ASCII digits and the Gregorian calendar, and it is the locale Android's documentation recommends for machine-readable output. Locale.ROOT should behave the same here, but I see no gain in it. Forcing digits on a localized formatter afterwards would need the number format and the calendar replaced separately, which is easier to get half right.

I could repeat those settings at the four construction sites, but that is how the sites ended up sharing a weakness in the first place. If one of them misses the setting, startDay and endDay disagree, or reading and writing disagree. So I put the formatter in one private method, dayFormat, and let a private readDay and writeDay be its only users. It returns a new instance for each call, as the present code does, because SimpleDateFormat is not safe to share between threads and these helpers are static.

readDay also takes over the null check, since both day branches carry an identical one. It skips a JSON null and returns null, and it returns null for unreadable text as well. The branches call the setter only for a non-null result. That detail matters with duplicate keys: today a null or a malformed second endDay leaves the first value standing, because the setter is never reached. Passing the result straight to setEndDay would wipe the earlier value, so the check stays in each branch.

Inside readDay I take the string from the reader before the try block. The value is then consumed whatever the parser decides, so the reader stands at the next key. It also keeps failures of the stream apart from failures of the text. An IOException from Gson still goes up to the caller, as does the IllegalStateException for an object or array where a string belongs, and only ParseException is absorbed.

The time zone is the default I deliberately keep. Parsing gives local midnight and formatting writes the local day of the stored instant, so the two agree. Moving to UTC would make both sides deterministic, but callers that fill in a Date from a local calendar could then see the neighbouring day written. That would be a change for code that works today, and nothing in the language or strictness problem calls for it.

One risk with strict parsing is a zone whose clocks jump forward at midnight, where 00:00 does not exist on that day. The pattern sets only year, month and day, and strict checking compares the fields that were set, so the date resolves to the first valid moment of that day and is still accepted. I believe this holds for the standard GregorianCalendar, but it deserves a test with a zone such as America/Sao_Paulo and the day 2018-11-04, because losing a real day would be a regression.

Strictness also does not mean that the whole string has to match. DateFormat.parse with a single string ignores what follows the parsed part, so 2024-03-05T10:30:00 gives 5 March today and continues to do so. I leave that alone on purpose: a sender may well attach a time, and refusing it would break input that is understood correctly now. Only the day part itself has to be real. One-digit months and days such as 2024-3-5 are also still accepted.

Put side by side, endDay of 2024-03-05 under an English locale gives local midnight on that day before and after, and is written back as the same text. With 2024-02-31 the present lines give 2 March and the new ones leave endDay unset, so writing omits the key. With 2024-13-01 the present lines roll into January 2025, and the new ones leave the field unset too. The real leap day 2024-02-29 passes in both, while 2023-02-29 no longer turns into 1 March.

Tests should pin each of these for both keys, since the branches are separate even though they share the reading. I would set the default locale to Arabic for Egypt and to Thai for Thailand, restore it afterwards, and check that writing gives exactly 2024-03-05 and that reading it back gives the same instant. A further case should put a good day before an impossible duplicate and expect the good one to survive, followed by another key to show that the reader has not lost its place. The comments need to state the new rules as well, because the present remark about mismatching text promises slightly more than the code delivers.

@@ -2,7 +2,9 @@
  * Reads and writes a TimeInIntensityTrendsInput as a JSON object with Gson's streaming reader and
  * writer. Two enum keys, contentType and trends, are carried as constant names; unknown names fall
  * back to _UNDEFINED_. The startDay and endDay keys carry plain calendar days without time or
- * zone. token is a plain string. writeJson mirrors fromJson's keys and omits null fields.
+ * zone, always in ASCII digits and the Gregorian calendar, whatever the device language is. A day
+ * that does not exist, such as 2024-02-31, is treated as unreadable. token is a plain string.
+ * writeJson mirrors fromJson's keys and omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeInIntensityTrendsInputHelper {
 
     /**
      * Starts at the object's opening brace and returns after its closing brace. Keys may come in
-     * any order, and later duplicates overwrite earlier ones.
+     * any order, and later duplicates overwrite earlier ones. A startDay or endDay that is null or
+     * unreadable overwrites nothing: the field keeps the value it had, or stays unset.
      */
     public static TimeInIntensityTrendsInput fromJson(JsonReader reader)
             throws java.io.IOException {
@@ -50,31 +55,16 @@
 
                 continue;
             } else if (name.equals("endDay")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The day is parsed in the default time zone, giving midnight local time. Text
-                // that does not match year-month-day is caught and leaves endDay unset. The string
-                // is already consumed, so the next key is read normally.
-                try {
-
-                    obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(reader.nextString()));
-                } catch (ParseException ex) {
+                Date endDay = readDay(reader);
+                if (endDay != null) {
+                    obj.setEndDay(endDay);
                 }
 
                 continue;
             } else if (name.equals("startDay")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-
-                    obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(reader.nextString()));
-                } catch (ParseException ex) {
+                Date startDay = readDay(reader);
+                if (startDay != null) {
+                    obj.setStartDay(startDay);
                 }
 
                 continue;
@@ -108,6 +98,10 @@
         return obj;
     }
 
+    /**
+     * Writes one complete object, from its opening to its closing brace. The text of startDay and
+     * endDay depends on the default time zone but not on the default locale.
+     */
     public static void writeJson(TimeInIntensityTrendsInput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
@@ -119,17 +113,12 @@
 
         if (obj.getEndDay() != null) {
             writer.name("endDay");
-            // Formatting in the default time zone writes the local calendar day of the stored
-            // instant. A value parsed by fromJson at local midnight is therefore written back as
-            // the same day.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(obj.getEndDay()));
+            writeDay(obj.getEndDay(), writer);
         }
 
         if (obj.getStartDay() != null) {
             writer.name("startDay");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(obj.getStartDay()));
+            writeDay(obj.getStartDay(), writer);
         }
 
         if (obj.getToken() != null) {
@@ -144,4 +133,42 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of a day key and gives midnight local time of that day. Returns null for a
+     * JSON null and for text that does not start with an existing year-month-day.
+     */
+    private static Date readDay(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // The string is consumed before it is parsed, so the next key is read normally even when
+        // the text is no day.
+        String text = reader.nextString();
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the local calendar day of the stored instant. A value parsed by readDay at local
+     * midnight is therefore written back as the same day.
+     */
+    private static void writeDay(Date day, JsonWriter writer) throws IOException {
+        writer.value(dayFormat().format(day));
+    }
+
+    /**
+     * The one format of both day keys, in the default time zone. The fixed locale keeps the digits
+     * ASCII and the calendar Gregorian. Lenient parsing is off because it would move a day that
+     * does not exist into the next month.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
